The list adapter base only knows two blocks: header rows at the top and item rows after them. A screen that needs rows after the items, such as a "load more" row or an end-of-list notice, has nowhere to put them. Today it has to fake them as extra items and shift indexes by hand. The base should support an optional trailing block of footer rows, indexed from zero for the subclass, just as headers and items are. Existing adapters that declare no footers must behave exactly as they do now, including ones that override the total count.

The base class splits positions with one comparison. getItemViewType returns TYPE_HEAD when the position is below getHeadViewCount() and TYPE_ITEM otherwise. onCreateViewHolder switches on 0 and lets every other value fall to onCreateItemViewHolder. onBindViewHolder handles case 0 and case 1, and subtracts the header count for items. getItemCount is the sum of the two counts. Everything after the headers is an item, so there is no third region, and nothing lets a subclass draw rows below its data.

I want a third block that sits after the items and follows the same pattern. It needs a count, a create hook and a bind hook. It gets its own view type, which is 2. The bind hook receives an index that starts at zero, so the position is shifted back by both the header count and the item count. I keep the footer hooks on plain RecyclerView.ViewHolder instead of adding a third generic parameter. The one known subclass, LiveRoomAd, extends the raw type, but any parameterised subclass with two arguments would stop compiling if the type list grew. For the same reason the new hooks are concrete and not abstract. LiveRoomAd implements only the existing abstract methods, and an added abstract method would break it.

The defaults are these. getFootViewCount() returns 0. onBindFooterViewHolder does nothing. onCreateFooterViewHolder throws an IllegalStateException, because a subclass that declares footers but never builds a holder for them has a programming error. Returning null would only move the failure into RecyclerView internals, where the cause is harder to read.

The subtle part is getItemViewType. LiveRoomAd overrides getItemCount, so its total may well differ from header count plus item count, and that still has to be checked. If I sent every position at or beyond headerCount + itemCount to TYPE_FOOT without a condition, an adapter like that would suddenly ask for a footer holder and hit the exception. So the footer branch applies only when getFootViewCount() is positive. With no footers declared, every position at or beyond the header count is still TYPE_ITEM, exactly as today. That keeps existing adapters unchanged whatever their getItemCount returns.

getItemCount in the base becomes header plus item plus footer counts. A subclass that overrides it and also declares footers has to include them itself. That is its own choice, and I do not try to work around it.

onBindViewHolder already reads the header count on each call. It now also reads the item count and gains a case 2. Cases 0 and 1 stay as they are. onCreateViewHolder gains a case 2 ahead of the default. I keep the literal case labels, because TYPE_HEAD and friends are public static but not final and so cannot be switch labels. The new constant TYPE_FOOT = 2 follows the same style. The class comment and the inline comments describe two blocks and a two-way split, so each of them needs updating.

Two examples. Take 2 headers, 3 items and no footers. Under both the present and the new lines, positions 0 and 1 are TYPE_HEAD and positions 2 to 4 are TYPE_ITEM, and the count is 5. Position 4 binds as item index 2 in both. Take 2 headers, 3 items and 1 footer. Today the count is 5 and no footer row exists. With the change the count is 6, and position 5 is TYPE_FOOT, created through onCreateFooterViewHolder and bound as footer index 5 - 2 - 3 = 0. With 3 headers and 4 items, adapter position 8 binds as footer index 1.

Edge cases. With zero items and one footer, the footer follows the headers directly, because the footer test uses headerCount + 0. With zero headers, footers start right after the items. Negative counts are not meaningful, and the existing code does not guard against them either, so I leave that alone.

A test should pin down several things. An adapter with no footers keeps identical view types even when its getItemCount is larger than header plus item count. With footers, the view types change exactly at headerCount + itemCount. Footer bind indexes start at zero. Declaring footers without overriding the create hook throws an IllegalStateException. The total count includes the footers.

@@ -1,9 +1,12 @@
 /*
- * A RecyclerView adapter base that shows a block of header rows followed by a block of item rows
- * in one list. getItemViewType marks every position below getHeadViewCount() as type 0 (header)
- * and the rest as type 1 (item). onCreateViewHolder and onBindViewHolder branch on that type to
- * the subclass hooks. Item positions are shifted back by the header count before binding, so
- * subclasses index their item list from zero.
+ * A RecyclerView adapter base that shows a block of header rows, a block of item rows and an
+ * optional block of footer rows in one list. getItemViewType marks every position below
+ * getHeadViewCount() as type 0 (header), the positions after the items as type 2 (footer) when
+ * getFootViewCount() is positive, and the rest as type 1 (item). onCreateViewHolder and
+ * onBindViewHolder branch on that type to the subclass hooks. Item positions are shifted back by
+ * the header count and footer positions by the header and item counts before binding, so
+ * subclasses index both lists from zero. Footers are opt-in: getFootViewCount() returns 0 unless
+ * a subclass overrides it.
  */
 package com.telvetro.tata.ui.live.adapter;
 
@@ -15,16 +18,20 @@
 
     public static int TYPE_HEAD = 0;//头部view
     public static int TYPE_ITEM = 1;//数据view
+    public static int TYPE_FOOT = 2;//底部view
 
     //创建ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            // Only view type 0 makes a header holder; any other type value falls to the item
-            // holder.
+            // View type 0 makes a header holder and view type 2 a footer holder; any other type
+            // value falls to the item holder.
             case 0:
                 holder = onCreateHeaderViewHolder(parent, viewType);
+                break;
+            case 2:
+                holder = onCreateFooterViewHolder(parent, viewType);
                 break;
             default:
                 holder = onCreateItemViewHolder(parent, viewType);
@@ -36,9 +43,10 @@
     //绑定ViewHolder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header count is read on every bind, so it must match the count used when the
-        // positions were laid out.
+        // The header and item counts are read on every bind, so they must match the counts used
+        // when the positions were laid out.
         int headerCount = getHeadViewCount();
+        int itemCount = getItemViewCount();
         int itemType = getItemViewType(position);
         switch (itemType) {
             case 0: //头部每个条目布局
@@ -49,6 +57,11 @@
             case 1: //数据每个条目布局
                 // With 3 headers, adapter position 5 binds as item index 5 - 3 = 2.
                 onBindItemHolderViewHolder((ItemHolder) holder, position - headerCount);
+                break;
+            case 2: //底部每个条目布局
+                // With 3 headers and 4 items, adapter position 8 binds as footer index
+                // 8 - 3 - 4 = 1.
+                onBindFooterViewHolder(holder, position - headerCount - itemCount);
                 break;
         }
     }
@@ -66,19 +79,39 @@
 
     public abstract void onBindItemHolderViewHolder(ItemHolder holder, int position); //绑定的数据
 
+    public int getFootViewCount() { //底部条目数量
+        return 0;
+    }
+
+    public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) { //底部布局
+        throw new IllegalStateException("getFootViewCount() is positive but onCreateFooterViewHolder is not overridden");
+    }
+
+    public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) { //绑定底部数据
+    }
+
 
     @Override
     public int getItemCount() {
-        // The total is the sum of both blocks, so the header block and the item block together
-        // fill every position.
-        return getItemViewCount() + getHeadViewCount();
+        // The total is the sum of all three blocks, so the header, item and footer blocks
+        // together fill every position.
+        return getItemViewCount() + getHeadViewCount() + getFootViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int headerCount = getHeadViewCount();
-        // With 2 headers, positions 0 and 1 get TYPE_HEAD and position 2 onward gets TYPE_ITEM.
-        return (position < headerCount) ? TYPE_HEAD : TYPE_ITEM;
+        int itemCount = getItemViewCount();
+        // With 2 headers, 3 items and 1 footer, positions 0 and 1 get TYPE_HEAD, positions 2 to 4
+        // get TYPE_ITEM and position 5 gets TYPE_FOOT. Without footers every position from the
+        // header count onward stays TYPE_ITEM.
+        if (position < headerCount) {
+            return TYPE_HEAD;
+        }
+        if (getFootViewCount() > 0 && position >= headerCount + itemCount) {
+            return TYPE_FOOT;
+        }
+        return TYPE_ITEM;
     }
 
 }
